The maxN expression for Sybase IQ carries a lot of dead weight. Every list element is compared with every later one, even when it is a literal NULL or an exact repeat, so the SQL grows much faster than the useful part of the list. An empty list produces SQL that the database cannot parse.

Generate SQL only for elements that can affect the answer. A list with nothing left to compare should give NULL, and one with a single candidate should give just that element. The maximum returned for all other lists must stay the same.

The present toSql strips the wrapping characters, splits the rest and treats every piece as a full candidate. Each piece gets its own WHEN branch, and each branch holds one comparison for every later piece. For n pieces that makes n branches and n(n-1)/2 comparisons, and each comparison repeats element text three times. When an element is a long expression, every repetition copies all of it, so a piece that cannot change the answer is expensive to carry.

Two kinds of piece are plainly useless. A literal NULL can never satisfy its own IS NOT NULL test, and in every other branch its IS NULL test is always true. An element whose text repeats an earlier one cannot produce a larger value than the first occurrence. The last branch is also redundant in form: once all earlier branches fail, the answer is the last element whether or not it is null, so ELSE can return it directly instead of testing it and falling back to NULL.

The empty list is a real defect rather than just waste. With nothing between the wrapping characters, the split gives either no pieces or one blank piece; which of the two depends on splitList, and I would need to check that. In the first case the output is CASE ELSE NULL END, which has no WHEN branch, and in the second it contains WHEN () IS NOT NULL. Neither is valid SQL. The class comment already promises NULL when every element is null, so NULL is the natural answer for a list with no elements at all. I test for a blank body before splitting, so the result does not depend on how splitList treats an empty string.

Take the list (a,b,a,NULL). Today it produces four branches and six comparisons. The new output is CASE WHEN (a) IS NOT NULL AND ((b) IS NULL OR (a)>=(b)) THEN (a) ELSE (b) END. With a = 2 and b = 5, the present SQL rejects a, because 2>=5 is false, and accepts b; the new SQL rejects a in the same way and reaches ELSE, which gives 5. With both null, the present SQL falls through to ELSE NULL, while the new one returns b, which is null. For (NULL,x) the new output is simply (x).

I considered folding the list pairwise, keeping a running maximum and comparing it with the next element. Without a variable or subquery, the running expression has to be repeated inside each step, so the text grows even faster than it does now. A subquery with an aggregate would be linear, but it changes the kind of SQL embedded in the surrounding statement, and I do not want to depend on where that is allowed. Keeping the CASE and giving it fewer candidates is the safer choice. The comparison count stays quadratic in the elements that remain, which I accept.

The filter has to be conservative. I trim each piece and compare text exactly, so a and A stay separate, which costs some text but never correctness. Only a bare NULL in any letter case is dropped; the quoted string 'NULL' keeps its quotes and survives. Keeping the first occurrence preserves list order, so ties still go to the earliest element. A blank piece between two commas is not discarded, since that is a malformed list and hiding it would be wrong. A volatile expression written twice becomes one candidate, but its text is already repeated within the CASE today, so it never had one stable value there.

Tests should pin the exact text for an empty list, a list of only NULLs, a single element, two distinct elements and the mixed list above. They should also show that 'NULL' as a string survives, and that three distinct elements give two branches plus an ELSE with the third. The argument count check and its exception stay as they are, as does the reported Real type.

@@ -6,9 +6,13 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a CASE expression that returns the largest non-null element of a list, or NULL when every
- * element is null.
+ * Builds an expression that returns the largest non-null element of a list, or NULL when the list is
+ * empty or every element is null. Literal NULLs and repeated elements are left out; a CASE is only
+ * needed when at least two elements remain.
  */
 public class SybaseIQSqlMaxN extends SqlFunctionDef {
     
@@ -16,7 +20,9 @@
     private final String SQL_MAX_N_WHEN = " WHEN (%s) IS NOT NULL";
     private final String SQL_MAX_N_AND = " AND ((%s) IS NULL OR (%s)>=(%s))";
     private final String SQL_MAX_N_THEN = " THEN (%s)";
-    private final String SQL_MAX_N_END = " ELSE NULL END";
+    private final String SQL_MAX_N_END = " ELSE (%s) END";
+    private final String SQL_MAX_N_SINGLE = "(%s)";
+    private final String SQL_MAX_N_NULL = "NULL";
     
     @Override
     public String toSql() {
@@ -28,11 +34,19 @@
             // The list's SQL text is expected to be wrapped in one leading and one trailing
             // character; these are stripped and the rest is split on commas that lie outside
             // parentheses and quoted strings.
-            String[] array = splitList(listSet.substring(1, listSet.length() - 1));
+            String[] array = comparableElements(listSet.substring(1, listSet.length() - 1));
+            
+            if (array.length == 0) {
+                return SQL_MAX_N_NULL;
+            }
+            if (array.length == 1) {
+                return String.format(SQL_MAX_N_SINGLE, array[0]);
+            }
             
             // each branch picks an element that is not null and not less than any later non-null element
+            int last = array.length - 1;
             sb.append(SQL_MAX_N_START);
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < last; i++) {
             
                 sb.append(String.format(SQL_MAX_N_WHEN, array[i]));
                 for (int j = i + 1; j < array.length; j++) {
@@ -43,7 +57,8 @@
                 }
                 sb.append(String.format(SQL_MAX_N_THEN, array[i]));
             }
-            sb.append(SQL_MAX_N_END);
+            // With all earlier elements rejected, the last one is the maximum, or null if all are null.
+            sb.append(String.format(SQL_MAX_N_END, array[last]));
             
             return sb.toString();
         
@@ -51,6 +66,24 @@
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         
+    }
+    
+    /**
+     * Splits the inner text of the list and keeps, in list order, only the elements that can affect
+     * the maximum: literal NULLs and repeats of an earlier element are dropped.
+     */
+    private String[] comparableElements(String listBody) {
+    
+        List<String> elements = new ArrayList<String>();
+        if (listBody.trim().length() > 0) {
+            for (String item : splitList(listBody)) {
+                String element = item.trim();
+                if (!SQL_MAX_N_NULL.equalsIgnoreCase(element) && !elements.contains(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements.toArray(new String[0]);
     }
     
     @Override
